Callers of getEateryFeeMethods always receive every payment fee method, including entries marked isNonAvailable. A screen that should offer only usable methods therefore has to know about that flag and filter the list itself. Let such a caller ask for available methods only, including when the wallet request fails. Existing callers, Java ones included, must keep compiling and receive the same list as today.

getEateryFeeMethods takes the list from getPaymentFeesMethodsByEatery, passes it through getEateryWallet and returns the result as it comes. Nothing in that chain looks at isNonAvailable, so a method that cannot be used reaches the subscriber next to the usable ones. The flag is probably set in the wallet step for a debt method when the wallet has no debt record, and the fee-method response may carry it too. A screen that wants only selectable methods must repeat the same check in its own code.

I add an onlyAvailable parameter to getEateryFeeMethods, with false as its default, and put the check in a small private helper, withoutUnavailable. CheckoutPresenter calls this method from Java with four arguments, and Java does not see Kotlin default values. The method therefore also needs @JvmOverloads, which keeps a four-argument form for Java. Filtering unconditionally would be shorter, but it would take entries away from a screen that may want to show them as disabled.

The filter has to run after getEateryWallet, because that step may still change the flag. Filtering the list before the flatMap would miss a debt method that is marked only once the wallet arrives. Filtering inside the map in getEateryWallet would miss the failure path, since onErrorReturnItem emits paymentFeesMethod directly. A map placed after the flatMap covers both paths. The helper builds a new list and leaves the source list alone, while the PaymentFeeMethod objects in it are the same ones. I compare with != true, so the check works whether the property is declared nullable or not.

Take three fee methods where the second has isNonAvailable set to true after the wallet step. The present code emits all three. With onlyAvailable left at false the new code also emits all three, and with true it emits the first and third in their original order. Now suppose the wallet request fails and none of the three was flagged beforehand. Both settings then emit all three, because without a wallet there is no evidence that the debt method is unusable. If one entry was already flagged in the fee response, onlyAvailable still drops it despite the failure. When every entry is flagged, the subscriber gets an empty list and no error, so a screen using the option should be ready for that.

A test should pin down that the four-argument call still returns flagged entries, and that passing true removes exactly those and keeps the order of the rest. It should also cover a failing wallet request with an entry flagged in advance, since that is the case a filter in the wrong place would miss. The private constructor probably makes a stubbed PaymentApi awkward to inject, so how to set up that last case still has to be checked.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Leave out the methods that cannot be used
+     *
+     * @return a new list in the same order, holding the same objects
+     */
+    private fun withoutUnavailable(paymentFeesMethod: List<PaymentFeeMethod>): List<PaymentFeeMethod> {
+        // getEateryWallet can still flag a MERCHANT_DEBT entry, so call this on its result and
+        // not on the list that goes into it.
+        return paymentFeesMethod.filter { paymentFee ->
+            paymentFee.isNonAvailable != true
+        }
+    }
+
+    /**
      * Get advertisement fees
      */
     fun getPaymentFeeAdvertisementMethods(url: String): Observable<List<PaymentFeeMethod>> {
@@ -111,13 +124,17 @@
     /**
      * Get payment fee method list
      *
+     * @param onlyAvailable true to leave out methods flagged as not available. The list can then
+     * be empty. By default flagged methods stay in the list.
      * @return payment fee methods contain wallet balance
      */
+    @JvmOverloads
     fun getEateryFeeMethods(
         eateryId: Int,
         serviceId: Int,
         superCategory: Int,
-        urlGetWallets: String
+        urlGetWallets: String,
+        onlyAvailable: Boolean = false
     ): Observable<List<PaymentFeeMethod>> {
         return getPaymentFeesMethodsByEatery(eateryId, serviceId, superCategory)
             .flatMap { paymentFeesMethod: List<PaymentFeeMethod> ->
@@ -125,6 +142,14 @@
                     paymentFeesMethod,
                     urlGetWallets
                 )
+            }
+            .map { paymentFeesMethod: List<PaymentFeeMethod> ->
+                // Also runs on the list that is emitted when the wallet request fails.
+                if (onlyAvailable) {
+                    withoutUnavailable(paymentFeesMethod)
+                } else {
+                    paymentFeesMethod
+                }
             }
     }
 
